The parameters for linking variants to structures can only be reset or listed as a whole. Someone who wants the genetic code and thread count back at their defaults also resets the CDS track and sequence track they chose, and then has to select both again. Let the track selections and the remaining settings be handled separately: each half should be resettable without touching the other, and each should be listable by key name and as key objects. Resetting or listing everything at once must keep working exactly as it does today.

The interpreter holds four keys: cdsTrack, sequenceTrack, geneticCode and threadCount. The constructor registers all of them in a single KeyContainer called keys, and every collective operation goes through that container. setToDefault calls keys.setToDefault(), getKeys wraps keys.getKeySet() in a fresh HashSet, and getKeyObjects returns keys.getKeys(). There is no way to address a smaller part of the set without naming individual fields.

That is awkward because the four keys are of two different natures. The two tracks say which data the run works on, and they are picked by the user for a particular genome. The genetic code and the thread count say how the run is carried out. Wanting the second pair back at its defaults is an ordinary wish, for instance after trying an unusual code, and it says nothing about wanting different tracks.

Take a concrete state: a CDS track and a sequence track are selected, the genetic code is switched to a mitochondrial one, and the thread count is set to 2. Today the only collective reset is setToDefault, and it acts on all four keys. The genetic code and the thread count return to their defaults, but both tracks are reset too, which for a track key probably means that no track is selected. The algorithm throws an AlgoException when it cannot resolve either track, so the user has to pick both again before a run can succeed.

With the split in place, the same state goes through setSettingsToDefault instead. The genetic code and the thread count go back to their defaults and the two track keys are not touched at all, since they are not in the container being reset. The mirror case is setTracksToDefault: moving on to another genome resets both track selections while the mitochondrial code and the thread count of 2 survive.

I build this from two further KeyContainer instances, trackKeys and settingKeys, filled in the constructor next to the existing registration. The container already knows how to reset its members, list their names and list the key objects, so each new method is a one-line delegation in the same shape as the existing three. Resetting keys one at a time inside the new methods would also work in principle, but it would scatter the knowledge of which key belongs where over several method bodies.

I also consider dropping the combined container and composing the full answers from the two halves. That would remove a duplicate listing, but getKeyObjects hands out whatever collection the container returns, and joining two collections would produce a different object and possibly a different order. Whoever lays out the keys may depend on that order. Keeping keys.addKeys with the same four arguments in the same order means the three existing operations run precisely the code they run now.

The cost of that choice is that a future key has to be registered twice: once in keys and once in the half it belongs to. Forgetting the second registration would leave a key that the full reset covers and neither partial reset does. The comment in the constructor already warns that registration is what makes a key take part in the collective operations, so I extend it to state the second obligation. All three calls sit directly under each other, which makes an omission easy to spot.

Registering one key in two containers should be harmless. The container appears to do no more than gather keys and forward operations to them, while the value probably lives in the parameters the interpreter is built on. If so, a reset through settingKeys is immediately seen by anything that reads geneticCode. I still want to check that addKeys does not claim exclusive ownership of a key, since the whole approach leans on that.

The thread count deserves a deliberate decision. It comes from AvailableThreadsParameters.newAvailableThreadsKey rather than from a builder chain, so it carries no visible hint about where it belongs. It selects no data, so I count it as a setting. A user who asks for default settings would expect the thread count to be included, and I say so in the comment on the field so nobody has to deduce it from the constructor.

Listing matters alongside resetting. Something that shows or records only the settings of a run needs to know which keys those are, and today it would have to subtract the tracks from the full list by hand. I therefore offer both forms the class already has: names through getTrackKeys and getSettingKeys, and key objects through getTrackKeyObjects and getSettingKeyObjects. The name variants return a fresh HashSet, just as getKeys does, so a caller that modifies its result does not disturb the container. For the state above, getKeys still gives four names, while each partial variant gives two.

Nothing changes for existing callers. The algorithm reads the public key fields directly, and those fields keep their names, types and definitions. The new methods are purely additional, and no key gets a different name, default or option. The description at the top of the class says that all four keys are registered in one container; that remains true, but it would be incomplete, so it gains a sentence about the two halves.

A test should pin down the partition first: the track names and the setting names have no element in common, and their union equals getKeys. That one check also catches a later key that is registered in only one place. Then it should set all four keys to values other than their defaults, call setSettingsToDefault, and verify that both tracks are still selected while the code and thread count are back at their defaults. The opposite check belongs to setTracksToDefault. A last case should confirm that setToDefault still resets all four, and that clearing the set returned by getTrackKeys leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Interprets the algorithm's parameters as four keys: a mandatory CDS track, a mandatory reference
  * sequence track, a genetic code and an available-thread count. All four are registered in one
- * KeyContainer, which supplies defaults, the key names and the key objects.
+ * KeyContainer, which supplies defaults, the key names and the key objects. Two further containers
+ * split the same keys into track selections and settings, so that either half can be reset or
+ * listed on its own.
  * LinkVariantsToStructureAlgo builds this interpreter in getInterpreter. It reads sequenceTrack
  * and geneticCode in calculate and cdsTrack in createTrack.
  */
@@ -44,6 +46,16 @@
     private final KeyContainer keys = new KeyContainer();
 
     /**
+     * The keys that select input data: the CDS track and the reference sequence track.
+     */
+    private final KeyContainer trackKeys = new KeyContainer();
+
+    /**
+     * The keys that steer a run without selecting data: the genetic code and the thread count.
+     */
+    private final KeyContainer settingKeys = new KeyContainer();
+
+    /**
      * Accepts only CDS-type feature tracks, and SAME_GENOME restricts added selections to the same
      * genome as the input.
      */
@@ -82,15 +94,19 @@
 
     /**
      * Thread count key built by the shared available-threads helper rather than by the builder
-     * chain used above.
+     * chain used above. It selects no data, so it counts as a setting and is reset by
+     * setSettingsToDefault.
      */
     public final IntegerKey threadCount = AvailableThreadsParameters.newAvailableThreadsKey(this);
 
     public LinkVariantsToStructureParameters(AlgoParameters algoParameters) {
         super(algoParameters);
         // Each key must be registered here to take part in setToDefault, getKeys and
-        // getKeyObjects.
+        // getKeyObjects. It must also be registered in exactly one of trackKeys and settingKeys,
+        // or the methods that handle only one half will miss it.
         keys.addKeys(cdsTrack, sequenceTrack, geneticCode, threadCount);
+        trackKeys.addKeys(cdsTrack, sequenceTrack);
+        settingKeys.addKeys(geneticCode, threadCount);
     }
 
     public String getClassKey() {
@@ -104,13 +120,57 @@
         return new HashSet<String>(keys.getKeySet());
     }
 
+    /**
+     * Returns the names of the track selection keys only, as a fresh HashSet like getKeys.
+     */
+    public final Set<String> getTrackKeys() {
+        return new HashSet<String>(trackKeys.getKeySet());
+    }
+
+    /**
+     * Returns the names of the keys that are not track selections, as a fresh HashSet like
+     * getKeys.
+     */
+    public final Set<String> getSettingKeys() {
+        return new HashSet<String>(settingKeys.getKeySet());
+    }
+
     @Override
     public void setToDefault() {
         keys.setToDefault();
+    }
+
+    /**
+     * Resets the CDS track and the sequence track, and leaves the genetic code and the thread
+     * count as they are.
+     */
+    public void setTracksToDefault() {
+        trackKeys.setToDefault();
+    }
+
+    /**
+     * Resets the genetic code and the thread count, and leaves the selected tracks as they are.
+     */
+    public void setSettingsToDefault() {
+        settingKeys.setToDefault();
     }
 
     @Override
     public Collection<Key<?>> getKeyObjects() {
         return keys.getKeys();
     }
+
+    /**
+     * Returns the key objects of the track selections only.
+     */
+    public Collection<Key<?>> getTrackKeyObjects() {
+        return trackKeys.getKeys();
+    }
+
+    /**
+     * Returns the key objects that are not track selections.
+     */
+    public Collection<Key<?>> getSettingKeyObjects() {
+        return settingKeys.getKeys();
+    }
 }
